The web page screen shows the toolbar title its caller passed for as long as it stays open. Once the user follows links inside the page, that heading no longer describes what is on screen, and a caller who passes no title gets no toolbar at all. Callers should be able to ask, for both GET and POST pages, that the toolbar shows the title of the page that has just loaded. The caller's title should appear until then, and again for pages without a title of their own. Existing callers must see no difference.

The toolbar is set once, in onCreateView, from the title read out of the arguments. If strTitle is not blank it is shown, otherwise the toolbar is hidden with View.GONE. After that nothing touches it: onPageFinished only calls its super method, although that is the moment when the WebView knows what the page calls itself. The client keeps links inside this WebView, so a heading chosen for the first page stays above every later one.

The behaviour has to be opt-in. I know of one caller that opens a GET page with an empty title, which today means no toolbar, and another that posts a body under a fixed localized title. If page titles were applied unconditionally, the first would suddenly grow a toolbar and the second would lose its wording. So a missing choice must mean exactly what happens now, and getBoolean with a default of false gives that for any arguments that carry no such entry.

For the way in, I add a boolean overload beside each existing factory. A GET with the flag takes two strings and a boolean, the POST takes three strings and a boolean, so neither can be confused with the existing three-string POST variant, even when null is passed as the body. Each overload calls the factory it extends and puts one more value in the bundle that factory has already attached, so the request type and body are still stored in one place only. A setter on the fragment would be shorter, but its value would not travel with the arguments as everything else here does.

For the moment of update I considered a WebChromeClient with onReceivedTitle. It reports earlier, but it means installing a second client, which also takes part in other browser behaviour such as script dialogs. The existing onPageFinished override is enough: by then view.getTitle() describes the current page, and going back through the WebView history finishes a page as well, so the heading should follow in that direction too. The cost is that the old heading stays while the next page loads, which I accept.

Untitled pages need care. getTitle() may return null or an empty string, and WebView can also report the address itself, sometimes without its scheme. None of those belongs in a toolbar, so I treat them all as no title and fall back to strTitle. The address test is exact, either the whole URL or everything after "://", because a looser contains check would reject a real title such as "news" on a page whose path happens to include that word.

Take a caller title of "Help" and a page titled "Opening hours". Today the toolbar reads "Help" throughout; with the flag on it reads "Help" during loading and "Opening hours" once the page finishes. If the next page is https://example.org/a and reports "example.org/a", the toolbar returns to "Help". With an empty caller title and the flag on, the toolbar starts hidden, appears with "Opening hours", and hides again on the untitled page.

That last case needs the same show-or-hide decision in two places, so I move it into showToolbarTitle and call it from onCreateView and onPageFinished. A page can also finish after the user has left, so the update is skipped unless isAdded() is true; otherwise it could write to a toolbar that now belongs to another screen. setToolbarFuncInfo comes from elsewhere, and it still has to be checked that calling it repeatedly only changes visibility and text. The comment saying the client only logs page starts also has to be corrected, as does the header's count of two factories.

A test should pin down that both existing factories leave the toolbar alone when a page finishes, and that both new ones update it. It should cover a real title, a null or blank one, and the address with and without its scheme, each with a blank and a non-blank caller title. A failed load is worth trying by hand, since the built-in error page probably has a title of its own that would then be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment, loaded either with a GET or with a POST of a body the caller
- * supplies. The two newInstance factories store the request type, title, URL and optional body in
+ * supplies. The newInstance factories store the request type, title, URL, optional body and the
+ * choice whether the toolbar follows the title of the loaded page in
  * the fragment arguments, and onCreateView reads them back. initLayout then configures the WebView
  * and calls loadRequest. The toolbar back action steps through the WebView history before leaving
  * the fragment.
@@ -36,6 +37,7 @@
     private static String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     private static String BUNDLE_KEY_POST_BODY = "BUNDLE_KEY_POST_BODY";
+    private static String BUNDLE_KEY_FOLLOW_PAGE_TITLE = "BUNDLE_KEY_FOLLOW_PAGE_TITLE";
 
     private static String REQUEST_GET_TYPE = "GET";
     private static String REQUEST_POST_TYPE = "POST";
@@ -52,6 +54,7 @@
     private String strWebUrl = "";
     private String strTitle = "";
     private String strPostBody = "";
+    private boolean bFollowPageTitle = false;
 
 
 
@@ -85,6 +88,27 @@
 
         CommonWebViewFragment fragment = new CommonWebViewFragment();
         fragment.setArguments(_args);
+        return fragment;
+    }
+
+    /**
+     * GET variant whose toolbar can follow the title of the loaded page; strTitle is shown until
+     * the first page has finished and for pages without a title.
+     */
+    public static CommonWebViewFragment newInstance(String strTitle, String strUrl, boolean bFollowPageTitle) {
+
+        CommonWebViewFragment fragment = newInstance(strTitle, strUrl);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_FOLLOW_PAGE_TITLE, bFollowPageTitle);
+        return fragment;
+    }
+
+    /**
+     * POST variant with the same choice.
+     */
+    public static CommonWebViewFragment newInstance(String strTitle, String strUrl, String strBody, boolean bFollowPageTitle) {
+
+        CommonWebViewFragment fragment = newInstance(strTitle, strUrl, strBody);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_FOLLOW_PAGE_TITLE, bFollowPageTitle);
         return fragment;
     }
 
@@ -98,20 +122,25 @@
             strTitle = args.getString(BUNDLE_KEY_TITLE, "");
             strWebUrl = args.getString(BUNDLE_KEY_URL, "");
             strPostBody = args.getString(BUNDLE_KEY_POST_BODY, "");
+            bFollowPageTitle = args.getBoolean(BUNDLE_KEY_FOLLOW_PAGE_TITLE, false);
         }
 
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
+        showToolbarTitle(strTitle);
+
+        initLayout(view);
+
+        return view;
+    }
+
+    private void showToolbarTitle(String strToolbarTitle) {
         // A blank title hides the toolbar rather than showing an empty one.
-        if (StringUtil.isNotBlank(strTitle)){
-            setToolbarFuncInfo(0, strTitle);
+        if (StringUtil.isNotBlank(strToolbarTitle)){
+            setToolbarFuncInfo(0, strToolbarTitle);
         }else {
             setToolbarFuncInfo(View.GONE, "");
         }
-
-        initLayout(view);
-
-        return view;
     }
 
     @Override
@@ -134,8 +163,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
 
-        // The client only logs page starts and otherwise keeps WebViewClient's default behavior,
-        // so links open inside this WebView.
+        // The client logs page starts, updates the toolbar title if the caller asked for it, and
+        // otherwise keeps WebViewClient's default behavior, so links open inside this WebView.
         webViewClient = new WebViewClient() {
 
             @Override
@@ -149,6 +178,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A page may finish after the user has left; the toolbar is then not ours to set.
+                if (bFollowPageTitle && isAdded()) {
+                    String strPageTitle = view.getTitle();
+                    // For an untitled page WebView can report the address, even without its scheme.
+                    boolean bHasTitle = strPageTitle != null
+                            && StringUtil.isNotBlank(strPageTitle)
+                            && !url.equals(strPageTitle)
+                            && !url.endsWith("://" + strPageTitle);
+                    showToolbarTitle(bHasTitle ? strPageTitle : strTitle);
+                }
             }
 
             @Override
